Every home lookup in this utility spells out its own inline "load the class if the static field is still null" expression. The string for the remote home interface appears twice, once in the cached `getHome()` and once in `getHome(Hashtable)`, and `lookupHome` has its own copy for `java.rmi.Remote`. A change to one copy, such as a renamed package or different load handling, can easily miss the others. Each class should be loaded and remembered in one place. The lookup methods should keep their current results, caching and exceptions unchanged.

Today the class lazily fills three package-level fields: `remoteClass`, `anuSinFacadeHomeClass` and `anuSinFacadeLocalHomeClass`. It does this with ternary expressions written straight into the lookup calls, each of the form `field == null ? (field = loadClass("...")) : field`. The remote-home version appears in full in both `getHome()` and `getHome(Hashtable)`, and it carries the long fully qualified name each time. The local-home version sits in `getLocalHome()`. The `java.rmi.Remote` version is split across two lines inside the `if` of `lookupHome`. The logic is the same each time and only the field and the name differ, so it is the kind of copy that drifts.

I want one small private accessor per field: `getRemoteClass()`, `getHomeClass()` and `getLocalHomeClass()`. Each checks its field and calls `loadClass` on first use. The call sites then pass the accessor's result. The accessors go next to the field declarations and `loadClass`, so the comment that says the fields "are filled lazily; a concurrent first use only loads the same class twice" still sits above the code it describes, and it stays true. Two threads may still both see null and both call `Class.forName`. They get the same `Class` object, and the second store overwrites the first with an equal value.

One alternative is a single generic helper that takes the field's current value and a name and returns the loaded class. Java cannot assign back to a static field through a parameter, though, so each caller would still need its own assignment and the duplication would come back. Another alternative is class literals such as `AnuSinFacadeHome.class`. That changes where and how a missing class surfaces, and it would make the package-level fields and `loadClass` pointless. Other code in the package may rely on those, so I keep them and leave `loadClass` as it is, including its conversion of `ClassNotFoundException` into `NoClassDefFoundError`.

The second duplication is between the two remote `getHome` variants. The cached `getHome()` calls `lookupHome(null, AnuSinFacadeHome.JNDI_NAME, …)` and casts the result. `getHome(Hashtable)` does exactly that with its `environment` argument. So `getHome()` can fill `cachedRemoteHome` by calling `getHome(null)`. That passes null to `lookupHome` just as before, so `new InitialContext(null)` is still what runs. The javadoc on `getHome(Hashtable)` still holds: that method itself neither reads nor writes the cache, and only the no-argument variant stores what it returns. The comment in `getHome()` about a failed lookup leaving the cache null also stays true. A `NamingException` thrown from `getHome(null)` propagates before the assignment happens.

Edge cases are few. If `java.rmi.Remote` or one of the home interfaces is missing, the first accessor call still throws `NoClassDefFoundError` from `loadClass`. The field stays null, so a later call tries again, which matches the ternary's behaviour. The narrowing decision in `lookupHome` is unchanged: `getRemoteClass().isAssignableFrom(narrowTo)` tests the same class against the same argument. Exceptions from `lookup` or `narrow` still pass through the `finally` that closes the context.

As an example, take a fresh class state where `getHome(env)` is called with a test server environment, as the unit test does. Today the ternary sees `anuSinFacadeHomeClass` null, loads `AnuSinFacadeHome`, stores it and passes it to `lookupHome`. `lookupHome` then loads `java.rmi.Remote` into `remoteClass` the same way, finds the remote home assignable and narrows. After the change, `getHomeClass()` and `getRemoteClass()` perform those same two loads and stores in the same order, and the narrowed home comes back. A second call to `getHome()` with `cachedRemoteHome` already set returns the cached object without touching any accessor, both before and after.

For `getLocalHome()`, the local home interface is presumably not a `java.rmi.Remote` subtype. Today `isAssignableFrom` is false and the raw lookup object is returned uncast by `lookupHome`, then cast to `AnuSinFacadeLocalHome`. That path is identical after the change, now fed by `getLocalHomeClass()`.

A test should pin down that `getHome(env)` still yields a usable home whose `create()` succeeds. It should also check that, after the first call, the package-level fields `anuSinFacadeHomeClass` and `remoteClass` are non-null and equal to the loaded `Class` objects. That shows the accessors still populate the shared fields. A further check that `getHome()` returns the same instance twice would confirm the delegation to `getHome(null)` did not disturb caching.

@@ -25,8 +25,7 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
             // only narrow if necessary
-            if ((remoteClass == null ? (remoteClass = loadClass("java.rmi.Remote"))
-                                    : remoteClass).isAssignableFrom(narrowTo))
+            if (getRemoteClass().isAssignableFrom(narrowTo))
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             else
                 return objRef;
@@ -39,7 +38,7 @@
 	public static AnuSinFacadeHome getHome() throws NamingException {
 		// A failed lookup throws and leaves the cache null, so the next call retries.
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (AnuSinFacadeHome) lookupHome(null, AnuSinFacadeHome.JNDI_NAME, anuSinFacadeHomeClass == null ? (anuSinFacadeHomeClass = loadClass("com.teldalio.scl.operation.crm.fab.cusintman.anulsinie.bean.ejb.session.AnuSinFacadeHome")) : anuSinFacadeHomeClass);
+			cachedRemoteHome = getHome(null);
 		}
 
 		return cachedRemoteHome;
@@ -49,12 +48,12 @@
 	 * Uses and fills no cache; every call performs a fresh lookup with the given environment.
 	 */
 	public static AnuSinFacadeHome getHome(Hashtable environment) throws NamingException {
-		return (AnuSinFacadeHome) lookupHome(environment, AnuSinFacadeHome.JNDI_NAME, anuSinFacadeHomeClass == null ? (anuSinFacadeHomeClass = loadClass("com.teldalio.scl.operation.crm.fab.cusintman.anulsinie.bean.ejb.session.AnuSinFacadeHome")) : anuSinFacadeHomeClass);
+		return (AnuSinFacadeHome) lookupHome(environment, AnuSinFacadeHome.JNDI_NAME, getHomeClass());
 	}
 
 	public static AnuSinFacadeLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-			cachedLocalHome = (AnuSinFacadeLocalHome) lookupHome(null, AnuSinFacadeLocalHome.JNDI_NAME, anuSinFacadeLocalHomeClass == null ? (anuSinFacadeLocalHomeClass = loadClass("com.teldalio.scl.operation.crm.fab.cusintman.anulsinie.bean.ejb.session.AnuSinFacadeLocalHome")) : anuSinFacadeLocalHomeClass);
+			cachedLocalHome = (AnuSinFacadeLocalHome) lookupHome(null, AnuSinFacadeLocalHome.JNDI_NAME, getLocalHomeClass());
 		}
 
 		return cachedLocalHome;
@@ -154,6 +153,24 @@
 	static Class anuSinFacadeHomeClass;
 	static Class anuSinFacadeLocalHomeClass;
 
+	private static Class getRemoteClass() {
+		if (remoteClass == null)
+			remoteClass = loadClass("java.rmi.Remote");
+		return remoteClass;
+	}
+
+	private static Class getHomeClass() {
+		if (anuSinFacadeHomeClass == null)
+			anuSinFacadeHomeClass = loadClass("com.teldalio.scl.operation.crm.fab.cusintman.anulsinie.bean.ejb.session.AnuSinFacadeHome");
+		return anuSinFacadeHomeClass;
+	}
+
+	private static Class getLocalHomeClass() {
+		if (anuSinFacadeLocalHomeClass == null)
+			anuSinFacadeLocalHomeClass = loadClass("com.teldalio.scl.operation.crm.fab.cusintman.anulsinie.bean.ejb.session.AnuSinFacadeLocalHome");
+		return anuSinFacadeLocalHomeClass;
+	}
+
 	static Class loadClass(String className)
 	{
 		try {
